The receivable screen ignores the date range the user picked. The view code reads the from and to dates from the hosting activity and builds a dd-MM-yyyy formatter and a calendar, then uses none of them. The title looks the same whatever period is chosen, so the empty state never says which period it covers.

The title should show the period: keep the layout's title text and add the from–to range after it. When no range is available, fall back to today. It should also be possible to create the fragment with an explicit range. The no-argument construction used today must keep working.

In `onCreateView` the fragment inflates the binding, builds a `SimpleDateFormat` with the pattern dd-MM-yyyy and takes a `Calendar` instance. It then calls `RecentMainViewActivity.Companion.getFromDate()` and `getToDate()` and drops both results. After that it only makes `titleText` visible. The formatter and the calendar are dead locals, and the two getter calls do nothing. Someone clearly meant this screen to know its period and never finished the work. The result is an empty state that looks identical for any range, which reads as wrong on a screen that sits beside range-driven tabs.

The activity adds this fragment with a bare `ReceivableFragmentKot()` constructor call. Whatever I do, that no-argument path has to keep producing a working screen. So the activity's values must be the main source, and an explicit range can only be an optional extra. The factory makes the extra natural. `newInstance()` returns a fragment with no arguments bundle, and adding an overload that takes two date strings and stores them in the arguments costs little. It also survives recreation, because the framework restores a fragment's arguments for us.

I settle on an order of precedence. First come the arguments, because if a caller passed a range explicitly it should win. Next come the activity's companion values, which is what the existing getter calls were reaching for. Last comes today's date, formatted with the formatter already in the method. That finally gives `cal` and `simpleDateFormat` a purpose. I resolve each end of the range on its own, so a missing to-date does not throw away a valid from-date.

I don't know for certain what the companion getters return. They are probably Kotlin properties holding strings in the same dd-MM-yyyy form. To avoid depending on that, I pass each result into the resolver as an `Object` and turn it into text with `String.valueOf` only when it is non-null. A blank or whitespace-only value counts as missing, so it falls through to the next source. Without that, an unset value would leave an empty end in the title, like "( - 31-03-2024)". Values are trimmed before use, so stray spaces from user input don't show up.

For the display, I don't want to invent a new string resource or replace whatever the layout puts in `titleText`. I read the title's current text and add the range in parentheses after it. If both ends are the same date, I show that date once instead of "X - X". If the layout's title happens to be empty, the range becomes the whole title. The view is re-inflated every time `onCreateView` runs, so the base text always comes fresh from the layout and the suffix is never added twice.

Here is an example. Say the layout's title reads "Receivable" and the activity holds "01-03-2024" and "31-03-2024". Today the title stays "Receivable", and the two values are fetched and lost. Afterwards it reads "Receivable (01-03-2024 - 31-03-2024)". Now say both companion values are null and no arguments were given, on 15-04-2024. Today nothing changes visibly. Afterwards the title reads "Receivable (15-04-2024)", because both ends fall back to today and the equal-dates rule collapses them.

A third case is a fragment built through the new factory overload with "01-01-2024" and "31-01-2024" while the activity holds a March range. The arguments win, so the title shows the January range. That is the point of passing it explicitly. If the overload gets null for one side, the bundle holds null for that key, the resolver skips it, and that end comes from the activity or today.

I considered setting the title once in `onAttach`. The binding does not exist there yet, so that fails. I also considered changing `newInstance()` itself to take dates, but that would break its current signature. A new overload leaves the existing one and its comment accurate. The bundle keys are private constants in the class, because no other code needs to know them. I also update the class header comment, since it currently describes the title text without any date range.

Nothing else about the screen changes. The Picasso call keeps the same URL and error drawable, the image view still becomes visible, and the recycler view is still hidden. The constructor's view bindings stay as they are. `titleText` is probably a `TextView`, given that the code already calls `setVisibility` on it and it is named as a text. `getText` and `setText` with a `CharSequence` are the standard calls for that. I still need to check the generated binding type. No new imports are needed: `Bundle` is already imported, and string handling uses only `String` methods.

A test should cover the precedence order. Arguments set should beat activity values. Arguments absent should give the activity values. Both absent or blank should give today, formatted as dd-MM-yyyy. It should cover the single-date case when both ends match. It should check that the title keeps its layout text as a prefix. Finally, it should confirm that a fragment made with the plain constructor shows the activity's range, because that is exactly how the activity creates it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed empty-state screen for receivables. It inflates the test_transaction layout, shows
- * the title text and loads a remote illustration into the image view, falling back to a local
+ * the title text followed by the selected date range (taken from the fragment arguments, then from
+ * the hosting activity, then today) and loads a remote illustration into the image view, falling back to a local
  * drawable. It also hides the list, which nothing in this class fills. Fragments come from the
  * single static Factory instance.
  */
@@ -33,6 +34,9 @@
     public ShimmerRecyclerBindingBase binding;
     public static final Factory factory;
 
+    private static final String ARG_FROM_DATE = "receivable_from_date";
+    private static final String ARG_TO_DATE = "receivable_to_date";
+
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
@@ -48,8 +52,13 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
         Calendar cal = Calendar.getInstance();
-        RecentMainViewActivity.Companion.getFromDate();
-        RecentMainViewActivity.Companion.getToDate();
+        String today = simpleDateFormat.format(cal.getTime());
+
+        // Arguments win over the activity's range; a missing or blank end falls back to today.
+        String fromDate = resolveDate(ARG_FROM_DATE, RecentMainViewActivity.Companion.getFromDate(), today);
+        String toDate = resolveDate(ARG_TO_DATE, RecentMainViewActivity.Companion.getToDate(), today);
+
+        binding.titleText.setText(buildTitle(binding.titleText.getText(), fromDate, toDate));
         binding.titleText.setVisibility(View.VISIBLE);
 
         // Picasso loads asynchronously and sets no placeholder, so the image view stays empty
@@ -67,6 +76,38 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the date stored under the given argument key, else the activity's value, else the
+     * fallback. Blank values count as missing.
+     */
+    private String resolveDate(String key, Object activityValue, String fallback) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(key);
+            if (fromArgs != null && !fromArgs.trim().isEmpty()) {
+                return fromArgs.trim();
+            }
+        }
+        if (activityValue != null) {
+            String fromActivity = String.valueOf(activityValue);
+            if (!fromActivity.trim().isEmpty()) {
+                return fromActivity.trim();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Appends the range to the layout's title; a single date is shown once when both ends match.
+     */
+    private static CharSequence buildTitle(CharSequence base, String fromDate, String toDate) {
+        String range = fromDate.equals(toDate) ? fromDate : fromDate + " - " + toDate;
+        if (base == null || base.length() == 0) {
+            return range;
+        }
+        return base + " (" + range + ")";
     }
 
     static {
@@ -98,5 +139,18 @@
         public final ReceivableFragmentKot newInstance() {
             return new ReceivableFragmentKot();
         }
+
+        /**
+         * Returns a new fragment whose arguments carry the given range; these take precedence over
+         * the hosting activity's dates. A null end falls back as if it were not given.
+         */
+        public final ReceivableFragmentKot newInstance(String fromDate, String toDate) {
+            ReceivableFragmentKot fragment = new ReceivableFragmentKot();
+            Bundle args = new Bundle();
+            args.putString(ARG_FROM_DATE, fromDate);
+            args.putString(ARG_TO_DATE, toDate);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
